Choosing how to pay on the parking bill screen behaves inconsistently. When the bill first loads, balance payment can be chosen whenever the balance is above zero, even if it does not cover the fee. A method whose row the bill hides can still be the default. And every coupon pick or clear wipes out the method the user already chose, even when that method still fits the new amount. The method rules should be the same at load time and after every repricing. A choice that still fits should survive a coupon change, and only a choice that no longer fits should be reset.

Today the rules that decide which payment methods fit the amount due sit in setViewState, but they only run after a coupon change. updateView calls it at its end, and the handler calls it when the coupon is cleared. When the bill arrives, setViewValue uses different rules. It enables the credit row and checkbox whenever Double.valueOf(getCurrent_credit2()) is greater than zero, and otherwise it disables them and hides the checkbox. It never compares the balance with the overdue fee. payThod starts at 0, which means Alipay, and nothing at load time checks that Alipay is offered at all. If getAlipay() is 0 the Alipay row is GONE, yet pressing pay would still send "alipay".

Take a fee of 10.00 and a balance of 5.00 with balance payment offered. At load, 5.00 > 0, so credit_rl and credit_checkbox are enabled and the user can pick the balance for a 10.00 bill. Only after picking and clearing a coupon does setViewState notice that 10 > 5 and hide the credit box. So the same bill gets two different sets of choices depending on whether the user has touched the coupon popup.

The second weakness is inside setViewState. Both non-zero branches set payThod to -1 and uncheck every box, whatever was chosen before. Say the user ticks WeChat and then picks a fixed coupon with a deduct of 4 on that 10.00 fee. updateView shows 6.00 due, and setViewState resets the choice. WeChat is unchecked, payThod is -1, and pressing pay only shows "请选择支付方式". Nothing about the coupon made WeChat unsuitable, so the reset is pure friction.

The zero branch has a similar side effect. A deduct of 15 on a 10.00 fee shows 0.00 due, and setViewState forces payThod to 2 and hides all boxes. It does not uncheck them, though. When the user then clears the coupon, the handler's case 2 runs setViewState with 10.00 and every box is unchecked again. The earlier WeChat choice is lost even though it was only hidden for a moment.

I want one rule set that runs at load and after every repricing. A method is usable when the bill offers it and, for the balance, when the amount due is not above the balance. The user's choice is the box that is currently checked. If that box's method is still usable it stays checked and payThod follows it. Otherwise every box is unchecked and payThod becomes -1. Reading the choice from the checked box, and not from payThod, matters because the zero branch overwrites payThod with 2. The boxes keep their checked state through that branch, so the real choice can come back once an amount is due again.

I considered keeping the old shape and only adding a balance check to setViewValue. That would leave two copies of the credit rule that could drift apart again, and it would not fix the reset on coupon changes. I also considered auto-selecting a method when only one is usable. The current comments say the user must still pick, and I leave that behaviour alone. The zero-amount branch keeps sending "credit" through payThod = 2 exactly as before, because that is what the server receives for a fully covered bill.

To avoid three copies of the "parse the amount on screen, parse the balance, call setViewState" sequence, I put it in a small helper, refreshPayMethods. The handler's clear case, the end of updateView and the end of setViewValue all call it. The helper parses the balance only when getCredit() is not 0 and otherwise uses 0. At load this matters: setViewValue used to parse getCurrent_credit2() only for bills that offer credit, and I do not want to start parsing a possibly empty balance for bills that do not. For the coupon paths, a bill without credit now gets a balance of 0 instead of the parsed value. That cannot change the outcome, because setViewState checks the credit flag itself.

In setViewValue the balance-dependent enable and hide logic for the credit row goes away, since setViewState now covers it. The row still becomes GONE when the credit flag is 0, and the balance text in credit_tv is still set, so a balance too small to use can still be read. The comment above that block has to change, because the row is no longer disabled only for a zero balance. After pay_sure_tv gets the overdue fee, refreshPayMethods runs. One consequence is that a bill whose overdue fee is already 0 now lands in the zero branch at load, settling as balance payment. Before, it did so only after a coupon change. This matches the zero rule the screen already applies.

setViewState itself computes a boolean per index in the shared order: Alipay, WeChat, balance. Alipay and WeChat depend on their flags, and the balance on its flag and sureFee <= credit_fee. It finds the checked usable box, then sets each box visible or GONE and each row enabled or not. Every other box is unchecked, and its enabled state is set to its usability. Unchecking fires the listeners with false, and they ignore that, so payThod is not disturbed. The kept box is set disabled, matching what its listener does when it is checked, so tapping it cannot uncheck it. Finally payThod becomes the kept index or -1. The zero branch keeps its body and returns early.

I also start payThod at -1 instead of 0. Before the bill arrives, or if loading fails, pressing pay now shows the "choose a method" toast. Before, it read the paylog id from a null payDetailBean. Once the bill arrives, setViewState derives payThod from the checked box. If the layout checks Alipay by default and Alipay is offered, the old default survives. The comment on the pay button, which says -1 only happens after a reset, has to be rewritten to cover the load state too. So does the comment at the end of updateView, which says the method is reset on every coupon pick.

Edge cases: the listeners allow at most one checked box, so "the checked usable box" is well defined. A box whose row is GONE because the bill hides that method is treated as unusable and gets unchecked. That way a hidden Alipay default no longer leaves payThod at 0. A balance exactly equal to the amount is usable, matching the old sureFee > credit_fee boundary, which only excluded larger amounts. A 0 balance with any positive amount is unusable, matching the old load-time rule.

With the new lines, the 10.00 fee and 5.00 balance bill shows the credit box GONE and its row disabled right at load, and payThod follows whichever of Alipay or WeChat is checked. In the WeChat-then-coupon example, 6.00 due keeps WeChat checked and payThod at 1. In the zero example, 0.00 sets payThod to 2 with the boxes hidden. Clearing the coupon brings back 10.00 with WeChat still checked and payThod 1. A balance of 8 with an 8折 coupon on 10.00 gives 8.00 due, so credit is usable. If the user picks credit and then clears the coupon, 10.00 > 8, so credit is unchecked and payThod is -1.

A test should pin down several things. After loading a bill whose balance is below the fee, the credit box is hidden and payThod is not 2. A chosen method survives a coupon pick that leaves it usable. A credit choice is dropped when clearing the coupon raises the amount above the balance. The choice made before a zero-amount coupon comes back after clearing it. And pressing pay before the bill loads only shows the toast.

@@ -85,7 +85,9 @@
 
     private String license_plate;
     // 支付方式 alipay wechat credit
-    private int payThod = 0;
+    // No method is chosen until the bill has loaded and setViewState has checked the chosen box
+    // against the amount due.
+    private int payThod = -1;
     /**
      * Indexed by payThod, so position 0 is Alipay, 1 WeChat and 2 balance, the same order as
      * arrayCheckBox and arrayRelativeLayout.
@@ -306,9 +308,7 @@
                     pay_coupon_tv.setText("-" + getResources().getString(R.string.rmb) + "0.00");
                     pay_sure_tv.setText(DoubleUtil.convert2dot(payDetailBean.getOverdue_fee()));
                     // 根据付款金额判断按钮
-                    double sureFee = Double.valueOf(pay_sure_tv.getText().toString());
-                    double credit_fee = Double.valueOf(payDetailBean.getPay_types().getCurrent_credit2());
-                    setViewState(sureFee, credit_fee);
+                    refreshPayMethods();
                     break;
                 default:
                     break;
@@ -492,26 +492,21 @@
         if (payDetailBean.getPay_types().getWechat() == 0) {
             weixin_rl.setVisibility(View.GONE);
         }
-        // A credit row with a zero balance stays visible but disabled, with its checkbox hidden,
-        // so the balance can still be read.
+        // An offered credit row stays visible even when the balance does not cover the amount;
+        // setViewState then disables it and hides its checkbox, so the balance can still be read.
         if (payDetailBean.getPay_types().getCredit() == 0) {
             credit_rl.setVisibility(View.GONE);
         } else {
-            //余额大于0时才可选余额支付
-            if (Double.valueOf(payDetailBean.getPay_types().getCurrent_credit2()) > 0) {
-                credit_rl.setEnabled(true);
-                credit_checkbox.setEnabled(true);
-            } else {
-                credit_rl.setEnabled(false);
-                credit_checkbox.setEnabled(false);
-                credit_checkbox.setVisibility(View.GONE);
-            }
             credit_tv.setText("( 余额 " + getResources().getString(R.string.rmb) + payDetailBean.getPay_types().getCurrent_credit2() + " )");
         }
         pay_wait_tv.setText(getResources().getString(R.string.rmb) + " " + payDetailBean.getOverdue_fee());
 
         // Starts the amount due at the full overdue fee; coupon changes replace it later.
         pay_sure_tv.setText(payDetailBean.getOverdue_fee());
+
+        // The starting amount goes through the same method rules as every later repricing, so the
+        // balance is only offered when it covers the amount due.
+        refreshPayMethods();
 
     }
 
@@ -543,8 +538,8 @@
                 });
                 break;
             case R.id.pay_bt:
-                // payThod is -1 only after setViewState has reset the choice and the user has not
-                // picked a method again.
+                // payThod is -1 while no usable method is chosen: before the bill has loaded, or
+                // after setViewState has dropped a choice that no longer fits the amount due.
                 if (payThod == -1) {
                     MyToast.showShortToast("请选择支付方式");
                 } else {
@@ -624,10 +619,21 @@
             pay_sure_tv.setText(String.valueOf(DoubleUtil.convert2dot(overdue_fee * discount * 0.1)));
         }
 
-        // setViewState runs after every coupon choice, so the payment method is reset each time a
-        // coupon is picked.
+        // setViewState runs after every coupon choice; it keeps the chosen method while that
+        // method still fits the new amount and resets the choice otherwise.
+        refreshPayMethods();
+    }
+
+    /**
+     * Re-applies the method rules for the amount now shown as due. The balance only counts when
+     * the bill offers balance payment.
+     */
+    private void refreshPayMethods() {
         double sureFee = Double.valueOf(pay_sure_tv.getText().toString());
-        double credit_fee = Double.valueOf(payDetailBean.getPay_types().getCurrent_credit2());
+        double credit_fee = 0;
+        if (payDetailBean.getPay_types().getCredit() != 0) {
+            credit_fee = Double.valueOf(payDetailBean.getPay_types().getCurrent_credit2());
+        }
         setViewState(sureFee, credit_fee);
     }
 
@@ -636,41 +642,56 @@
     private RelativeLayout[] arrayRelativeLayout;
 
     /**
-     * Decides which methods fit the amount due and resets the choice. It reads the arrays that
-     * initUI builds, so it must not run before initUI.
+     * Decides which methods fit the amount due and which of them stays chosen. A method fits when
+     * the bill offers it and, for the balance, when the balance covers the amount. The checked box
+     * is the user's choice: it is kept while its method still fits, otherwise the choice is reset
+     * and the user must pick again. It reads the arrays that initUI builds and the loaded bill, so
+     * it must not run before either.
      */
     private void setViewState(double sureFee, double credit_fee) {
 
         // An amount of zero is settled as a balance payment with every choice hidden and every row
-        // disabled, so the pay button sends "credit" at once.
+        // disabled, so the pay button sends "credit" at once. The boxes keep their checked state,
+        // so the user's choice comes back once an amount is due again.
         if (sureFee == 0) {
             payThod = 2;
             for (int i = 0; i < arrayCheckBox.length; i++) {
                 arrayCheckBox[i].setVisibility(View.GONE);
                 arrayRelativeLayout[i].setEnabled(false);
             }
-        } else if (sureFee > credit_fee) {
-            // When the amount is more than the balance, the user must choose again, and only
-            // Alipay or WeChat can be chosen. Unchecking the boxes fires the listeners with false,
-            // so payThod stays -1.
+            return;
+        }
+
+        // Same order as payType and the two arrays: Alipay, WeChat, balance.
+        boolean[] usable = {
+                payDetailBean.getPay_types().getAlipay() != 0,
+                payDetailBean.getPay_types().getWechat() != 0,
+                payDetailBean.getPay_types().getCredit() != 0 && sureFee <= credit_fee
+        };
+
+        int keep = -1;
+        for (int i = 0; i < arrayCheckBox.length; i++) {
+            if (usable[i] && arrayCheckBox[i].isChecked()) {
+                keep = i;
+            }
+        }
+
+        for (int i = 0; i < arrayCheckBox.length; i++) {
+            arrayCheckBox[i].setVisibility(usable[i] ? View.VISIBLE : View.GONE);
+            arrayRelativeLayout[i].setEnabled(usable[i]);
+            if (i != keep) {
+                // Unchecking fires the listener with false, which leaves payThod alone.
+                arrayCheckBox[i].setChecked(false);
+                arrayCheckBox[i].setEnabled(usable[i]);
+            }
+        }
+
+        if (keep >= 0) {
+            // The kept box stays disabled, as its listener left it, so a tap cannot uncheck it.
+            arrayCheckBox[keep].setEnabled(false);
+            payThod = keep;
+        } else {
             payThod = -1;
-            for (int i = 0; i < arrayCheckBox.length; i++) {
-                arrayCheckBox[i].setVisibility(View.VISIBLE);
-                arrayCheckBox[i].setChecked(false);
-                arrayRelativeLayout[i].setEnabled(true);
-            }
-            // Index 2 is the credit entry in both arrays.
-            arrayCheckBox[2].setVisibility(View.GONE);
-            arrayRelativeLayout[2].setEnabled(false);
-        } else {
-            // When the balance covers the amount, all three methods can be chosen, but the user
-            // must still pick one.
-            payThod = -1;
-            for (int i = 0; i < arrayCheckBox.length; i++) {
-                arrayCheckBox[i].setVisibility(View.VISIBLE);
-                arrayCheckBox[i].setChecked(false);
-                arrayRelativeLayout[i].setEnabled(true);
-            }
         }
     }
 
